The stock report grid fails without explaining why when its three data lists drift out of line. If there are fewer order rows than room rows, the extra rows quietly keep stale text. If an order row is shorter than the date header, binding crashes with a bare index error. Clicks on empty detail or photo cells do nothing and leave no trace. Paging appends rooms and orders separately, so these mismatches are easy to produce. The adapter should log how the lists line up and flag each mismatch, without changing what the grid shows or when it fails.

The adapter reads three lists in parallel. Grid cell (x, y) pulls the room name from roomInfoList at x-1, the header from dateInfoList at y-1, and the cell text from ordersList at [x-1][y-1]. Nothing checks that these lists agree. The setters only swap references, and the paging setters append to rooms and orders in two separate calls. The report screen fills the adapter with setRoomLeftInfoListStr, setDateInfoList and setOrdersList, so the lists come from three different sources.

When they disagree, the failures are quiet or unhelpful. In setOrderView, a row index past the end of ordersList returns early. The cell's views then keep whatever a recycled holder showed last, and nobody learns why a row looks wrong. A row that exists but holds fewer entries than there are dates makes ordersList.get(x - 1).get(y - 1) throw an IndexOutOfBoundsException. That exception names only an index and a size, not the grid row, the column, or which list is short. setDateTopView and setRoomLeftView index their lists with no context either. setRoomLeftView also skips a null RoomLeftInfo without a word, so the room cell keeps its old name and stripe.

Take an example. There are five room names, twelve dates and four order rows. Grid row 5 hits the early return on every column and shows recycled text. Today nothing is logged. Now take twelve dates and a row with eleven order entries. Binding column 12 of that row throws "Index: 11, Size: 11", and that is all the information there is.

The click handlers for columns 12 and 13 also stay silent. An empty value in the text column does nothing. An empty value in the photo column returns early. Both are intended, but when someone taps a cell and nothing opens, the log does not say whether the value was empty or the click never reached the adapter.

I want three kinds of output. First, a one-time summary of how the lists line up, along with warnings that point at the short list. Second, per-cell messages right before the spots that already return or throw. Third, debug lines for the click outcomes. I will use android.util.Log with a fixed TAG, because that is the plain platform facility and the file uses no other logger.

The tricky part is when to run the alignment check. Checking inside each setter does not work. The screen calls setRoomLeftInfoListStr before setOrdersList, so a check right after the first setter always sees zero order rows and warns falsely. The paging pair has the same problem between setRoomLeftInfoListMore and setOrdersListMore2. Instead, every setter sets an alignmentChecked flag back to false and logs the incoming size, plus the new total for the paging setters, at debug level. The first onBindViewHolder after any change runs the check once and sets the flag. By the time the panel binds, the caller has finished filling all three lists, so the summary reflects the finished state. It also runs once per data change rather than once per cell during scrolling.

The check logs the three sizes. It compares room rows with order rows in both directions. Fewer order rows means the trailing rows keep stale text. More order rows means the extras never appear. Then it walks ordersList and counts rows whose size is below the date count. A null row counts as short, because a small sizeOf helper returns -1 for null. It reports the first such row as a grid row number, which is list index plus one, together with the total count, so the log stays short even when many rows are bad. With twelve dates and one eleven-entry row at index 2, the first bind logs "rows=5 ... dates=12" and then a warning that 1 order row is short, the first being grid row 3 with 11 entries.

The sizeOf helper also keeps the setters safe. The setters accept whatever reference the caller gives, including null. A direct size() call in a debug line would add a NullPointerException that did not exist before. With the helper, a null list logs as -1 and the assignment goes ahead unchanged.

Behaviour must stay exactly as it is. The task asks for diagnostics, not for new guards. In setOrderView, the early return for missing rows stays, with a debug line added in front of it. I split the chained get into two steps, rowOrders = ordersList.get(x - 1) followed by rowOrders.get(y - 1). When the inner row is too short, an error line names the row, column, row size and date count, and then the same get throws the same exception. A null row logs an error, and the following get throws the NullPointerException it already threw. A null OrderInfo logs and then fails at getGuestName as before. setDateTopView and setRoomLeftView get the same kind of pre-failure error line before their get calls. setRoomLeftView additionally warns when roomInfo is null, just before the existing null test skips the cell.

Per-cell lines fire on every bind, and scrolling rebinds often. So the silent-return message goes to debug level, and only the lines that come right before an exception use error level. The one-time summary carries the warnings a maintainer should actually see.

For the clicks, the text column gets an else branch that logs an ignored empty click. The photo column logs before its existing return. Both successful paths log what they open: the text length for the text column, and the photo count right before the viewer starts. These messages mention the row x. The anonymous listener can read it because x is a parameter that is never reassigned, exactly like the y it already captures. The comment above the listener says that clicking an empty value "does nothing". I am correcting it to say the listener captures x as well and that an empty click only leaves a debug log.

The early-return comment in setOrderView also needs a small change: it should say the skip is now logged. The Javadoc on setRoomLeftInfoListStr says nothing here redraws the panel. That stays true, and I extend it to say each setter marks the data for a fresh alignment check at the next bind.

Callers see no difference except log output. Every setter keeps its signature, assigns or appends the same reference, and throws nothing new. Cell content, colours, stripes and click targets are unchanged.

A test should pin down a few things. With five rooms, twelve dates and four order rows, the first bind logs the row mismatch exactly once, and a second bind logs nothing more until a setter runs again. Calling setRoomLeftInfoListStr before setOrdersList produces no warning when the lists end up matching. A short inner row still throws IndexOutOfBoundsException, now preceded by the error line. Passing null to setDateInfoList does not throw inside the setter.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private static final int DATETOP_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4; //仅表格左上角使用标题类型
+    private static final String TAG = "ReportStockPanel";
     /**
      * One entry per data row; grid row x reads index x-1.
      */
@@ -53,6 +55,11 @@
 
 
     private boolean leftSize;
+
+    /**
+     * Cleared by every setter; the next bind logs how the three lists line up and sets it again.
+     */
+    private boolean alignmentChecked;
 
     private String type;
 
@@ -80,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int x, int y) {
+        if (!alignmentChecked) {
+            alignmentChecked = true;
+            logAlignment();
+        }
         int type = getItemViewType(x, y);
         switch (type) {
             case TITLE_TYPE:
@@ -129,6 +140,9 @@
      */
     private void setDateTopView(int y, DateViewHolder dateHolder) {
         // y - 1 skips the room name column, so grid column 1 shows the first date.
+        if (y - 1 >= dateInfoList.size()) {
+            Log.e(TAG, "date column " + y + " has no entry; dateInfoList holds " + dateInfoList.size());
+        }
         String date = dateInfoList.get(y - 1);
         dateHolder.dateTextView.setText(date);
         dateHolder.dateTextView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -143,7 +157,13 @@
         // x is always at least 1 here, because getItemViewType returns the room type only for
         // column 0 with a non-zero row. Odd rows get gray and even rows white, the same striping
         // as the order cells.
+        if (x - 1 >= roomInfoList.size()) {
+            Log.e(TAG, "room row " + x + " has no entry; roomInfoList holds " + roomInfoList.size());
+        }
         RoomLeftInfo roomInfo =roomInfoList.get(x - 1);
+        if (roomInfo == null) {
+            Log.w(TAG, "room row " + x + " is null; the cell keeps its previous name and stripe");
+        }
         if (roomInfo != null && x > 0) {
             roomLeftViewHolder.roomLeftNameTextView.setText(roomInfo.getRoomName());
             roomLeftViewHolder.roomLeftTypeTextView.setVisibility(View.GONE);
@@ -161,11 +181,23 @@
      */
     private void setOrderView(int x, int y, OrderViewHolder orderViewHolder) {
         // Rows with no order data bind nothing, so the cell's views keep whatever they already
-        // showed.
+        // showed; the skip is logged at debug level.
         if ((x-1)>=ordersList.size()){
+            Log.d(TAG, "order row " + x + " has no data (ordersList holds " + ordersList.size()
+                    + " rows); column " + y + " keeps its previous content");
             return;
         }
-        OrderInfo orderInfo =ordersList.get(x - 1).get(y - 1);
+        List<OrderInfo> rowOrders = ordersList.get(x - 1);
+        if (rowOrders == null) {
+            Log.e(TAG, "order row " + x + " is null; column " + y + " cannot be bound");
+        } else if (y - 1 >= rowOrders.size()) {
+            Log.e(TAG, "order row " + x + " holds " + rowOrders.size() + " entries but column " + y
+                    + " needs index " + (y - 1) + "; dateInfoList holds " + sizeOf(dateInfoList));
+        }
+        OrderInfo orderInfo =rowOrders.get(y - 1);
+        if (orderInfo == null) {
+            Log.e(TAG, "order cell at row " + x + ", column " + y + " is null");
+        }
         // Column 12 shows a "view details" link to the text screen. Column 13 counts the
         // "|"-separated paths, so "a|b|c" shows a count of 3. An empty value shows a black
         // placeholder instead of the blue link.
@@ -185,17 +217,21 @@
 
             }
 
-            // The listener captures this cell's y and orderInfo; clicking an empty value does
-            // nothing.
+            // The listener captures this cell's x, y and orderInfo; clicking an empty value opens
+            // nothing and only leaves a debug log.
             orderViewHolder.nameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (y==12){
                         if (!TextUtils.isEmpty(orderInfo.getGuestName())){
+                            Log.d(TAG, "opening text for row " + x + ", length " + orderInfo.getGuestName().length());
                             mContext.startActivity(new Intent(mContext, DiffTextActivity.class).putExtra("diff",orderInfo.getGuestName()));
+                        }else {
+                            Log.d(TAG, "ignored click on empty text cell at row " + x + ", column " + y);
                         }
                     }else {
                         if (TextUtils.isEmpty(orderInfo.getGuestName())){
+                            Log.d(TAG, "ignored click on empty photo cell at row " + x + ", column " + y);
                             return;
                         }
                         // Each path becomes an ImageVO with status 1, and the viewer is opened
@@ -208,6 +244,7 @@
                             soornRecord.setStatus(1);
                             list1.add(soornRecord);
                         }
+                        Log.d(TAG, "opening " + list1.size() + " photos for row " + x);
                         mContext.startActivity(new Intent(mContext, PhotoviewListActivity.class).putExtra("paths", (Serializable) list1).putExtra("isHavaDelete", false));
 
                     }
@@ -232,7 +269,8 @@
 
     /**
      * Wraps each name in a RoomLeftInfo and replaces the rows; these setters only swap references,
-     * and nothing here redraws the panel.
+     * and nothing here redraws the panel. Each setter marks the data for a fresh alignment check
+     * at the next bind.
      */
     public void setRoomLeftInfoListStr(List<String> roomInfoList) {
         List<RoomLeftInfo> roomLeftInfoList=new ArrayList<>();
@@ -241,6 +279,8 @@
             roomLeftInfoList.add(roomLeftInfo);
         }
         this.roomInfoList = roomLeftInfoList;
+        alignmentChecked = false;
+        Log.d(TAG, "setRoomLeftInfoListStr: " + roomLeftInfoList.size() + " rooms");
     }
     /**
      * Keeps the caller's list by reference, so a later setRoomLeftInfoListMore appends into that
@@ -248,14 +288,20 @@
      */
     public void setRoomLeftInfoList(List<RoomLeftInfo> roomInfoList) {
         this.roomInfoList = roomInfoList;
+        alignmentChecked = false;
+        Log.d(TAG, "setRoomLeftInfoList: " + sizeOf(roomInfoList) + " rooms");
     }
 
     public void setDateInfoList(List<String> dateInfoList) {
         this.dateInfoList = dateInfoList;
+        alignmentChecked = false;
+        Log.d(TAG, "setDateInfoList: " + sizeOf(dateInfoList) + " dates");
     }
 
     public void setOrdersList(List<List<OrderInfo>> ordersList) {
         this.ordersList = ordersList;
+        alignmentChecked = false;
+        Log.d(TAG, "setOrdersList: " + sizeOf(ordersList) + " order rows");
     }
 
 
@@ -273,6 +319,8 @@
             roomLeftInfoList.add(roomLeftInfo);
         }
         this.roomInfoList.addAll(roomLeftInfoList);
+        alignmentChecked = false;
+        Log.d(TAG, "setRoomLeftInfoListMore: +" + roomLeftInfoList.size() + " rooms, now " + roomInfoList.size());
     }
 
 
@@ -282,6 +330,47 @@
      */
     public void setOrdersListMore2(List<List<OrderInfo>> ordersLists) {
         this.ordersList.addAll(ordersLists);
+        alignmentChecked = false;
+        Log.d(TAG, "setOrdersListMore2: +" + ordersLists.size() + " order rows, now " + ordersList.size());
+    }
+
+    /**
+     * Logs once per data change how the three lists line up with the grid, so a row that keeps
+     * stale text or a cell that fails to bind can be traced to the list that is short.
+     */
+    private void logAlignment() {
+        int rooms = sizeOf(roomInfoList);
+        int dates = sizeOf(dateInfoList);
+        int orderRows = sizeOf(ordersList);
+        Log.d(TAG, "bind data: rows=" + rooms + ", dates=" + dates + ", orderRows=" + orderRows);
+        if (rooms > orderRows) {
+            Log.w(TAG, (rooms - orderRows) + " room rows have no order row; grid rows after "
+                    + orderRows + " keep their previous cell text");
+        } else if (rooms < orderRows) {
+            Log.w(TAG, (orderRows - rooms) + " order rows have no room row and are never shown");
+        }
+        if (ordersList == null) {
+            return;
+        }
+        int shortRows = 0;
+        int firstShort = -1;
+        for (int i = 0; i < ordersList.size(); i++) {
+            if (sizeOf(ordersList.get(i)) < dates) {
+                if (firstShort < 0) {
+                    firstShort = i;
+                }
+                shortRows++;
+            }
+        }
+        if (shortRows > 0) {
+            Log.w(TAG, shortRows + " order rows hold fewer entries than the " + dates
+                    + " date columns; first is grid row " + (firstShort + 1) + " with "
+                    + sizeOf(ordersList.get(firstShort)) + " entries");
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
 
